The skip button on the welcome slides never appears. It is hidden as the activity opens, and page changes only ever hide it again, so a user has to tap through every slide to reach the main screen, even though a skip handler is wired up.

The first page is also never given the state that a page change gives. If the first page were the only one, its button would not read "start".

Every page except the last should offer skip. The last page should offer start, and the page shown first should follow the same rule.

Right now two separate spots decide how the controls look. onCreate hides skipButton unconditionally and calls updateDots(0) before the adapter is even attached. onPageSelected redraws the dots and, only on the last page, sets the start label and hides skipButton again. Its else branch just sets the next label. Nothing anywhere calls setVisibility with View.VISIBLE, so skipButton stays gone for the whole introduction. The onSkipClick handler that opens the main screen can never be reached.

The cause is that the last-page rule is written as a one-sided change. The listener handles moving onto the last page but not moving away from it. onCreate hard-codes a state for page 0 instead of applying the rule. With three slides the sequence is as follows. On page 0 skip is gone and the next button shows whatever text the layout gives it. On page 2 the label becomes start and skip is gone. Swiping back to page 1 restores the next label, but skip is still gone. Under the intended behaviour, pages 0 and 1 show next with skip visible, and page 2 shows start with skip hidden.

There is a related gap on the first page. The listener is added after setAdapter, and a ViewPager does not report the page it starts on as selected. So the label for page 0 is never computed. With today's three slides that does not show. But if slideLayouts ever held a single layout, page 0 would be the last page, and the button would still carry the layout's text while onNextClick already opens the main screen.

I want one place that turns a position into the full page state: the dots, the next button's label and skipButton's visibility. onPageSelected and onCreate should both call it. Patching only the else branch with a VISIBLE call would fix swiping back, but page 0 would still start hidden because of the hard-coded GONE in onCreate. Deleting that GONE alone would leave the first page depending on the layout's defaults instead of the rule. A single method covers both cases, and the rule lives in one if/else with both sides explicit.

In onCreate I drop the early skipButton.setVisibility(View.GONE) and the early updateDots(0). After the adapter and listener are attached, I apply the state for viewPager.getCurrentItem(). That is 0 on a fresh start, and it reads the pager rather than assuming 0. The comment on the slideLayouts assignment says updateDots on the next line reads it. That will no longer be true, so I reword it to say the adapter and the page-state call below depend on the assignment. The ordering requirement itself stays.

The listener body shrinks to a single call. The comment about the last index being 2 for three slides moves with the check into the new method. The listener's javadoc still holds, because it still touches slideLayouts and the buttons only when a page is selected. updateDots itself stays as it is, including its per-position color lookup and its guard for an empty list.

For edge cases, an empty slideLayouts gives position 0 against a last index of -1. The method shows next with skip visible, and a press on next compares 1 with 0 and opens the main screen, which is sensible. A single slide gives a last index of 0, so page 0 shows start with skip hidden, which matches what onNextClick does there. The skip and next click handlers and openMainScreen stay as they are.

A test should check several things. After onCreate with three slides, skipButton is visible and the label is next. Selecting page 2 hides skip and shows start. Selecting page 1 afterwards shows skip again with the next label. For a one-slide configuration, the first page should show start with skip hidden.

@@ -55,18 +55,17 @@
         skipButton = findViewById(R.id.btn_skip);
         nextButton = findViewById(R.id.btn_next);
 
-        skipButton.setVisibility(View.GONE);
-
-        // Its length sets the page count, the dot count and the last-page test, and updateDots on
-        // the next line reads it, so this assignment must come first.
+        // Its length sets the page count, the dot count and the last-page test, and the adapter
+        // and the page-state call below read it, so this assignment must come first.
         slideLayouts = new int[] { R.layout.slide_screen2, R.layout.slide_screen3, R.layout.slide_screen4 };
-        updateDots(0);
 
         setStatusBarTransparent();
 
         pagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it starts on as selected, so its state is applied here.
+        updatePageState(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(this::onSkipClick);
         nextButton.setOnClickListener(this::onNextClick);
@@ -79,16 +78,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // With three slides the last index is 2; only there does the button show the start
-            // label.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -101,6 +91,24 @@
 
         }
     };
+
+    /**
+     * Brings the dots, the next button label and the skip button in line with the given page.
+     * Every page but the last offers skip; the last page offers start instead of next.
+     */
+    private void updatePageState(int position) {
+        updateDots(position);
+
+        // With three slides the last index is 2; only there does the button show the start
+        // label and the skip button hide.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds every dot on each call instead of recoloring the old ones: it removes all views,
